The rewarded video holder can only fetch a video and show it in one go. A user who asks for a reward therefore waits for the whole download, even when the screen knew well beforehand that a video would be wanted. Let a screen fetch the video ahead of time through `preloadAd()`, with `loadAd()` then showing that video, or waiting for it if it is still on its way. A preload that fails before anyone asks for the video should stay silent. Plain `loadAd()` calls keep working, and overlapping requests each show their own video.

Today `loadAd()` is the only way into this class, and it ties fetching to showing. It sends the request, `onRewardVideoAdLoad` puts the ad into the `rewardVideoAd` field, and `onRewardVideoCached` calls `showRewardVideoAd(context)` straight away. A screen that called it early would have the video appear in the middle of something else. It therefore has to wait for the user's tap, and the user then waits for both the load and the caching.

The need is for a request whose video is held until somebody asks for it. I add `preloadAd()` for that and let `loadAd()` pick up the result. `loadAd()` already means "get a video and show it", so a preload only shortens its first half. A separate show method would make every caller decide whether a preload exists, is still running or has failed. `RewardVideoAdLauncher` builds a holder and calls `loadAd()` on it at once. With no preload that call still sends a request and shows the video once it is cached.

A simple flag on the holder, beside the existing field, is the obvious smaller solution, but it breaks when requests overlap. Suppose `loadAd()` is in flight and `preloadAd()` is called to prepare the next video. A shared "do not show yet" flag would then also hold back the video that the user is waiting for. The single `rewardVideoAd` field has a similar weakness already: if two loads overlap, the second ad replaces the first, and both cached callbacks show the second one. So I keep the state per request, in a small private `VideoRequest` that holds the ad, `isCached` and `showWhenCached`. Each listener works on its own request, which means that overlapping `loadAd()` calls now each show their own ad.

The holder itself only needs `preloadedRequest`, the preload that no `loadAd()` call has claimed yet. `loadAd()` takes it and clears the field before doing anything else, so one preloaded video is never handed out twice, and the next `preloadAd()` can start as soon as the previous one is claimed. A second `preloadAd()` while one is unclaimed returns without a request, because its video would have nowhere to go. Claiming always sets `showWhenCached`, even when the video is already cached. A request with that flag still false is therefore always the one in `preloadedRequest`, and the error path relies on this.

Take a screen that calls `preloadAd()` on opening, with the user tapping after the video is cached. The cached callback sets `isCached` to true, sees `showWhenCached` as false and shows nothing. On the tap, `loadAd()` finds the request, sets `showWhenCached` and shows the stored ad immediately, without a second request. Under the present lines the same tap would start the whole fetch. If the tap comes before the caching is finished, `loadAd()` only sets `showWhenCached`, and `onRewardVideoCached` shows the video when it arrives.

Failures need a decision. At present `onError` with, say, code 40 and message "no ad" always goes to `callbacks.onFail`. For an unclaimed preload that would announce an error for something the user never asked for, so I clear `preloadedRequest` instead, and the next `loadAd()` sends a fresh request. If `loadAd()` has already claimed the request, the same error still reaches `onFail` with "no ad" and 40. The price is that a silent preload failure leaves no trace through the callbacks. I accept that, because a failure of the fresh request is reported in the usual way.

Two orderings deserve care. `preloadAd()` stores the request before sending it. If the SDK reported an error during the call itself, storing it afterwards would leave a dead request in the field, and a later `loadAd()` would wait for it forever. The other case is a cached callback that arrives before the load callback. The present code then shows nothing because the field is null, and the new code does the same. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably so but should be checked, since the new fields have no locking.

A held video may also become too old to show if the screen stays open for a long time. I do not add an age limit here, because nothing in this code says how long an ad stays valid, and a guessed number would be worse than none. The screen should preload close to the point where the video is likely to be wanted.

Tests should use a fake ad loader and drive its callbacks by hand. They should pin down that a plain `loadAd()` shows on caching, that a preload shows nothing until it is claimed, and that claiming works both before and after caching with a single request. They should also check that an unclaimed failure makes no `onFail` call and leads to a new request, that a claimed failure is reported, and that a preload started during a running `loadAd()` does not hold back that first video.

@@ -1,6 +1,7 @@
 /*
  * Requests a Toutiao rewarded video for adCodeId, stores the loaded ad, and shows it from
- * onRewardVideoCached. The interaction listener is attached in the load callback. It forwards
+ * onRewardVideoCached, or from loadAd if it was preloaded. A preload that fails before loadAd is
+ * called is not reported. The interaction listener is attached in the load callback. It forwards
  * show, bar click, close and completion. A playback error is reported as a failure, and a reward
  * only when the SDK verifies it. Show and failure reach the base callbacks, which log them under
  * adLogId and dismiss the loading.
@@ -18,26 +19,64 @@
 
 /**
  * Loads a Toutiao rewarded video and shows it once it is cached, forwarding its events to the
- * callbacks.
+ * callbacks. [preloadAd] fetches the video ahead of time, for a later [loadAd] to show.
  */
 class AdRewardVideoToutiaoHolder(context: Activity, data: AdContentData, adCallbacks: AdCallbacks) :
     BaseAdHolder(context) {
     private val adContentData = data
     private val callbacks = adCallbacks
-    private var rewardVideoAd: TTRewardVideoAd? = null
+    // The preload that no loadAd call has claimed yet, whether still in flight or already cached.
+    private var preloadedRequest: VideoRequest? = null
 
+    /** One request for a video, with the ad it loaded and whether that ad may be shown. */
+    private class VideoRequest(var showWhenCached: Boolean) {
+        var rewardVideoAd: TTRewardVideoAd? = null
+        var isCached = false
+    }
+
+    /**
+     * Shows the preloaded video, waiting for it if it is still being fetched. Without a preload,
+     * requests a video and shows it once it is cached.
+     */
     fun loadAd() {
+        val preloaded = preloadedRequest
+        preloadedRequest = null
+        if (preloaded == null) {
+            requestAd(VideoRequest(showWhenCached = true))
+            return
+        }
+        preloaded.showWhenCached = true
+        if (preloaded.isCached) preloaded.rewardVideoAd?.showRewardVideoAd(context)
+    }
+
+    /**
+     * Fetches a video without showing it. Does nothing while an earlier preload is unclaimed.
+     */
+    fun preloadAd() {
+        if (preloadedRequest != null) return
+        val request = VideoRequest(showWhenCached = false)
+        // Stored before the request is sent, so that an immediate failure can still clear it.
+        preloadedRequest = request
+        requestAd(request)
+    }
+
+    private fun requestAd(request: VideoRequest) {
         // Only the code id is set; unlike the interstitial request, no load type is given.
         val adSlot = AdSlot.Builder().setCodeId(adContentData.adCodeId).build()
         TtAdInitializer.getAdManager().createAdNative(context)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    callbacks.onFail(adContentData.adLogId, message, code)
+                    if (request.showWhenCached) {
+                        callbacks.onFail(adContentData.adLogId, message, code)
+                    } else {
+                        // Nobody waits for this preload, so the next loadAd sends a new request.
+                        preloadedRequest = null
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    // Kept so that onRewardVideoCached, which receives no ad, can show it.
-                    rewardVideoAd = ad
+                    // Kept so that onRewardVideoCached, which receives no ad, or loadAd can show it.
+                    request.rewardVideoAd = ad
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             callbacks.onAdShow(adContentData.adLogId)
@@ -75,8 +114,10 @@
                 }
 
                 override fun onRewardVideoCached() {
-                    // Does nothing unless a load has already stored the ad.
-                    rewardVideoAd?.showRewardVideoAd(context)
+                    request.isCached = true
+                    // Shows nothing unless a load has already stored the ad. An unclaimed preload
+                    // is kept for the next loadAd.
+                    if (request.showWhenCached) request.rewardVideoAd?.showRewardVideoAd(context)
                 }
             })
     }
